Every sign-in, sign-up and password-reset path in NewFirebaseAuthManager that only tells its caller "it worked" or "it failed" spells out the same pair of success and failure listeners by hand. The Facebook and Google paths share theirs through a private step of their own, so one rule is written down in four places. A later adjustment to how outcomes are reported could easily miss one of them. Please have these operations report their outcome through a single shared definition. Public signatures, the Firebase calls being made and what each callback receives must stay exactly as they are.

The e-mail sign-in, the sign-up, the password reset and the credential sign-in all end the same way. Each starts a Firebase task, attaches a success listener that calls onSuccess with no argument, and attaches a failure listener that passes the exception to onError. Only the call that produces the task differs. The two listener lines are identical in all four, so the rule "drop the result, forward the exception" exists as four copies that merely happen to agree.

The credential path shows that this repetition has already been felt once. signInWithCredential is a private function whose stated purpose is to be shared by Facebook and Google, and all it really shares is one Firebase call plus that listener pair. It removes the duplication for two callers and leaves the other three operations with their own copies. What is worth sharing is how a task reports, not how a credential is submitted.

So I put the shared piece on the task itself: a private extension named report that takes onSuccess and onError and attaches both listeners. Each operation then reads as the Firebase call it makes, followed by report(onSuccess, onError). With that in place signInWithCredential has nothing left to contribute, since facebookSignIn and googleSignIn can call firebaseAuth.signInWithCredential directly with the credential they build. Keeping it would leave two layers where one is enough. Its remark that the credential's provider decides the kind of account is already evident where FacebookAuthProvider and GoogleAuthProvider are named.

An alternative is a private function that takes a lambda producing the task, or one that takes the task as a first parameter. Both work, but they put the Firebase call inside an argument list, and the existing code reads as a chain from the call to its listeners. An extension keeps that reading order. I make it generic in the task's result type because the tasks do not all carry the same result: the sign-in calls yield an auth result, while the reset e-mail yields nothing useful. The extension never looks at the value, so one unconstrained type parameter covers them all.

The extension deliberately suits only operations whose result the caller does not need. getToken has to hand a string to its caller, so it keeps its own listeners, and I say so in the comment on report so that nobody tries to force it through. Widening report with a mapping function to cover that one case would make the simple callers harder to read for no gain.

Taking Facebook as an example, facebookSignIn with the access token "abc" currently builds a credential from "abc" and passes it to the private signInWithCredential, which gives it to Firebase and attaches the two listeners. Afterwards it builds the same credential from "abc", gives it to Firebase itself, and report attaches the same two listeners in the same order. If the task succeeds, onSuccess runs once without arguments; if it fails, onError gets the very exception the task failed with. A password reset for an unknown address behaves alike on both sides: whatever exception Firebase produces reaches onError unwrapped.

Little else has to move. The file needs an import for the Task type, which is the type these Firebase calls already return, so no new dependency should be involved. The AuthCredential import goes, because the type is no longer written out anywhere once the private function is gone. The public functions keep their names, parameters and order. The rest of the program constructs the manager from a FirebaseAuth in several places and that construction is untouched, so nothing outside has to follow.

A test should pin the reporting for each of the five operations with a mocked FirebaseAuth: a completed task calls onSuccess exactly once and never onError, and a failed task passes the same exception instance to onError and never calls onSuccess. For Facebook and Google it is also worth checking that signInWithCredential is called on FirebaseAuth once, since that call now sits directly in each of those functions.

@@ -9,7 +9,7 @@
 
 import android.app.Activity
 import com.facebook.login.LoginManager
-import com.google.firebase.auth.AuthCredential
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -49,33 +49,29 @@
 
     fun signIn(email: String, password: String, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         // onSuccess gets no user object; callers read the user back from FirebaseAuth.
-        firebaseAuth.signInWithEmailAndPassword(email, password)
-                .addOnSuccessListener { onSuccess() }
-                .addOnFailureListener { onError(it) }
+        firebaseAuth.signInWithEmailAndPassword(email, password).report(onSuccess, onError)
     }
 
     fun signUp(email: String, password: String, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         // A successful sign-up also signs the new account in, so isSignIn becomes true.
-        firebaseAuth.createUserWithEmailAndPassword(email, password)
-                .addOnSuccessListener { onSuccess() }
-                .addOnFailureListener { onError(it) }
+        firebaseAuth.createUserWithEmailAndPassword(email, password).report(onSuccess, onError)
     }
 
     fun facebookSignIn(accessToken: String, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
-        signInWithCredential(FacebookAuthProvider.getCredential(accessToken), onSuccess, onError)
+        firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(accessToken))
+                .report(onSuccess, onError)
     }
 
     fun googleSignIn(idToken: String, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         // The second argument is the Google access token, passed as null because only the ID token
         // is used.
-        signInWithCredential(GoogleAuthProvider.getCredential(idToken, null), onSuccess, onError)
+        firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+                .report(onSuccess, onError)
     }
 
     fun resetPassword(email: String, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         // Success means the reset e-mail request was accepted; the sign-in state does not change.
-        firebaseAuth.sendPasswordResetEmail(email)
-                .addOnSuccessListener { onSuccess() }
-                .addOnFailureListener { onError(it) }
+        firebaseAuth.sendPasswordResetEmail(email).report(onSuccess, onError)
     }
 
     /**
@@ -93,12 +89,13 @@
     }
 
     /**
-     * Shared by Facebook and Google sign-in; the credential's provider decides which kind of
-     * account is signed in.
+     * Reports the outcome of a task whose result the caller does not need: onSuccess runs without
+     * it, onError gets the exception the task failed with.
+     *
+     * getToken attaches its own listeners instead, because it has a value to pass on.
      */
-    private fun signInWithCredential(credential: AuthCredential, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
-        firebaseAuth.signInWithCredential(credential)
-                .addOnSuccessListener { onSuccess() }
+    private fun <T> Task<T>.report(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
+        addOnSuccessListener { onSuccess() }
                 .addOnFailureListener { onError(it) }
     }
 }
